On the automation success screen, every tap on like or dislike is logged as a new rating event, even when the user taps the rating they have already chosen. This inflates the rating figures. The rating should behave like a selection: choosing the same one again during one visit does nothing, while switching between like and dislike still counts, and any rating still marks the prompt as answered.

`onLikeClick` and `onDislikeClick` each send their analytics event and then set `appPrefs.isSyvoTroRateGiven` to true. Neither one checks what was tapped before. The preference cannot help either, because it holds the same value for both ratings. The `state` flow reads it only once, so a rating given here does not hide the control through that flow. Unless the layout blocks further taps itself, which I would still have to check, a user can send the same event any number of times in one visit.

What is missing is a memory of which rating is currently selected. I keep it in the view model as a nullable Boolean, `isLikeSelected`: null means that nothing has been tapped yet, true means like and false means dislike. Both handlers pass through `onRatingSelected`, which returns early when the incoming value equals the stored one. Otherwise it stores the new value, sends the matching event and sets the preference, so the event still comes before the preference write.

The obvious shortcut is to return early when `isSyvoTroRateGiven` is already true, but that is wrong here. After a like, it would swallow a dislike from a user who changes their mind, and that second answer is the one worth knowing. It would also tie the events of this visit to ratings from earlier ones. Storing the selection in `AppPrefs` would add persisted data that nothing needs, since the selection only matters while this view model lives. The fragment creates it through a view model factory, so the field probably survives a rotation, and a new visit starts again from null.

Take the taps like, like, dislike. Today they produce two like events and one dislike event. With the selection in place they produce one like event and one dislike event, because the second tap finds `isLikeSelected` already true. The taps like, dislike, like give three events both before and after, since each of them changes the selection. In both sequences the preference is true after the first tap. A first tap on dislike must also count, and it does, because null is not equal to false.

The handlers keep their signatures, so the screen needs no change. The only difference outside the class is the missing event for a repeated tap. The file's opening comment says that each user action is logged, so it has to mention this exception. A test should pin down a repeated like, a repeated dislike, a switch in each direction, and that the preference is set by whichever rating comes first. A plain field is enough as long as the click callbacks arrive on the main thread, as they normally do.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown after a SyvoTro automation succeeds: each user action is logged to
- * analytics, a like or dislike is saved in AppPrefs, and navigation actions either pop back to the
- * builder graph with an "eb_result" result or open a feedback survey tab.
+ * analytics except a repeated tap on the same rating, a like or dislike is saved in AppPrefs, and
+ * navigation actions either pop back to the builder graph with an "eb_result" result or open a
+ * feedback survey tab.
  */
 package com.evrilin.ui.automations.syvotro.success
 
@@ -33,6 +34,12 @@
      */
     val state: StateFlow<SyvoTroSuccessVs> =
         MutableStateFlow(SyvoTroSuccessVs(!appPrefs.isSyvoTroRateGiven))
+
+    /**
+     * Rating selected on this screen: true for like, false for dislike, null until one is tapped.
+     * Prefs only keep that a rating was given, not which one.
+     */
+    private var isLikeSelected: Boolean? = null
 
     init {
         // Nothing is tracked on open when the params have no automation type.
@@ -75,12 +82,24 @@
      * hidden.
      */
     override fun onLikeClick() {
-        analytics.trackSuccessScreenRateLikeClicked(params.pageId)
-        appPrefs.isSyvoTroRateGiven = true
+        onRatingSelected(isLike = true)
     }
 
     override fun onDislikeClick() {
-        analytics.trackSuccessScreenRateDislikeClicked(params.pageId)
+        onRatingSelected(isLike = false)
+    }
+
+    /**
+     * Tapping the selected rating again does nothing; switching to the other one is tracked.
+     */
+    private fun onRatingSelected(isLike: Boolean) {
+        if (isLikeSelected == isLike) return
+        isLikeSelected = isLike
+        if (isLike) {
+            analytics.trackSuccessScreenRateLikeClicked(params.pageId)
+        } else {
+            analytics.trackSuccessScreenRateDislikeClicked(params.pageId)
+        }
         appPrefs.isSyvoTroRateGiven = true
     }
 
